The RFID charging screen loops its instruction animation endlessly, and the user has no way to stop it. Someone who wants to look closely at one step has to wait for it to come round again, and constant movement is tiring for some people.

For every brand whose animation this screen starts, a tap on the animation should pause it, and another tap should continue from where it stopped. If the screen is recreated while paused, for example by a rotation, it should come back paused. The screen should still open with the animation playing, and brands whose animation is not started here should behave as before.

In `updateAnimation`, the `when` over `brandService.getChargerSession()` has two groups of brands that start the animation. The first group calls `playFromStartToEndAndRepeat()` directly on the view, and the second sets the image folder `lottie/charging_rfid` and then makes the same call. Neither branch attaches anything to the view that would let the user interfere. Once the loop is running, only leaving the screen ends it.

The animation is the content of this screen: it presumably shows how to use the card at the charger. For that kind of content a pause is a real need, because the useful moment may be one short part of the loop. The natural control is the animation itself, since a separate button would need a layout change and a tap on moving content is a familiar gesture.

Both playing branches need the same behaviour, so I put it in one helper, `playPausableAnimation()`, and call it from both. The helper looks up the view, starts the loop through the existing `playFromStartToEndAndRepeat()` extension, and registers the click listener. The second group still sets its image folder before the helper runs, so the order of those two steps is unchanged.

The next branch, for the two brands that only set the folder, deliberately stays out of this. That branch never starts playback, so a tap there would either do nothing sensible or start an animation that the screen leaves alone today. The existing comment above the `when` already describes the groups, so I extend it to say that only the brands played here can be paused.

The toggle needs to know which state it is in. I could ask the view through `isAnimating`, but that answers a different question: whether frames are being drawn at this moment. It can be false while the composition is still loading, although the user has paused nothing, and the first tap would then do the opposite of what was meant. I therefore keep the user's choice in a field, `animationPaused`, which starts as false and flips on each tap. When it becomes true the handler calls `pauseAnimation()`, and when it becomes false it calls `resumeAnimation()`. I choose `resumeAnimation()` over calling the extension again because, going by its name, the extension plays from the start, and that would lose the very frame the user stopped to look at.

A field alone is lost when the activity is recreated. With no saved state, a user who pauses and then rotates the device would see the loop start again. So I write the flag in `onSaveInstanceState` under the key `animation_paused` and read it back in `onCreate`. The read has to come before `updateAnimation()`, because the helper decides from the flag whether to leave the animation running. It can sit after `setupToolbar()`, which keeps the injection step first, as the comment in `onCreate` demands.

When the flag is already true, the helper still calls `playFromStartToEndAndRepeat()` and then pauses at once. Skipping the play call would be shorter, but the extension probably also configures the repeat behaviour, and a later resume might then run only once. The frame shown after recreation depends on the state that `LottieAnimationView` saves for itself. It probably restores the progress, but I should check that on a device with the Lottie version in use. What this activity guarantees is that the animation comes back paused.

Take a brand from the first group on a fresh start. Under the present code the animation loops, and a tap on it has no handler in that branch. With the new code `savedInstanceState` is null, so `animationPaused` is false and the loop starts exactly as before. The first tap sets the flag to true and pauses, and the second sets it to false and resumes from the current frame. For the same brand, pause once and rotate. Today `onCreate` simply starts the loop again. With the new code the bundle holds true, `onCreate` reads true, and the helper starts and immediately pauses the animation, so the next tap sets the flag to false and resumes it.

Callers open this screen through `createIntent` with only a context, from the pool details and the debug settings, and that keeps working because the option lives entirely on the screen. A bundle without the key yields false from `getBoolean`, which is the playing state. Opening the screen anew also always starts playing, since the choice is kept only for the life of that screen and is not a stored preference.

A test should cover one brand from each playing group. It should check that the first tap leaves the animation paused, that the second resumes it without jumping back to the start, and that recreating the activity while paused keeps it paused until the next tap. It should also recreate the activity without any tap and confirm that playback runs. For a brand that only sets the image folder, it should confirm that the activity registers no click listener on the animation view.

@@ -32,22 +32,29 @@
     @Inject
     lateinit var brandService: RequestContext
 
+    /**
+     * True while the user has the animation paused. It holds the user's choice and not the state
+     * of the view, because the view also reports that it is not animating while it still loads.
+     */
+    private var animationPaused = false
+
     private fun updateAnimation() {
         findViewById<LottieAnimationView>(R.id.lottie_animation_rfid).let { it.initAnimation() }
 
         // The brands fall into groups. The first group plays the view's default assets.
         // BMW_CHARGING and SIEMENS point the view at the lottie/charging_rfid image folder and
         // then play. MINI and FCA only set that folder. Any brand not matched by a branch leaves
-        // the view as initAnimation left it.
+        // the view as initAnimation left it. Only the brands whose animation is played here can be
+        // paused by a tap, and they start out paused if the user had paused before a recreation.
         when (brandService.getChargerSession()) {
             AppBrand.E_CHARGE, AppBrand.ROUTING, AppBrand.CHARGE_AND_FUEL,
             AppBrand.CHARGENOW_FOR_BUSINESS,
             AppBrand.HYUNDAI, AppBrand.KIA ->
-                findViewById<LottieAnimationView>(R.id.lottie_animation_rfid).playFromStartToEndAndRepeat()
+                playPausableAnimation()
 
             AppBrand.BMW_CHARGING, AppBrand.SIEMENS ->{
                 findViewById<LottieAnimationView>(R.id.lottie_animation_rfid).setImageAssetsFolder("lottie/charging_rfid")
-                findViewById<LottieAnimationView>(R.id.lottie_animation_rfid).playFromStartToEndAndRepeat()
+                playPausableAnimation()
             }
 
             AppBrand.MINI, AppBrand.FCA ->
@@ -60,6 +67,30 @@
         }
     }
 
+    /**
+     * Plays the animation in a loop and lets a tap on it pause and resume the loop.
+     */
+    private fun playPausableAnimation() {
+        val animationView = findViewById<LottieAnimationView>(R.id.lottie_animation_rfid)
+        // The loop is started even if it is paused right away, so that a later resume finds the
+        // view set up for repeating.
+        animationView.playFromStartToEndAndRepeat()
+        if (animationPaused) {
+            animationView.pauseAnimation()
+        }
+        animationView.setOnClickListener { toggleAnimation(animationView) }
+    }
+
+    private fun toggleAnimation(animationView: LottieAnimationView) {
+        animationPaused = !animationPaused
+        if (animationPaused) {
+            animationView.pauseAnimation()
+        } else {
+            // Continues from the current frame instead of starting over.
+            animationView.resumeAnimation()
+        }
+    }
+
     private fun setupToolbar() {
         findViewById<CustomToolbar>(R.id.charging_rfid_toolbar).setOnRightButtonClickListener {
             onBackPressed()
@@ -67,6 +98,8 @@
     }
 
     companion object {
+        private const val STATE_ANIMATION_PAUSED = "animation_paused"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ChargingRFIDActivity::class.java)
         }
@@ -75,6 +108,11 @@
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.stay, R.anim.slide_out_to_bottom)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +125,9 @@
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.stay)
         setContentView(R.layout.activity_charging_rfid)
         setupToolbar()
+        // The paused state has to be restored before updateAnimation, which decides from it
+        // whether the animation keeps running.
+        animationPaused = savedInstanceState?.getBoolean(STATE_ANIMATION_PAUSED) ?: false
         // This must run after setContentView, because it finds the animation view by id.
         updateAnimation()
     }
